When the disk space check fails, later installer steps only learn that the components do not fit. They do not learn by how much, so the installer cannot tell the user how much space to free. On AIX there is also no single answer: the three per-filesystem flags are set, but ABLE_TO_INSTALL, which LINUX uses, stays unset. A later step therefore has to combine three flags itself. Every check should record how much space is missing, as DISK_SPACE_SHORTFALL or DISK_SPACE_SHORTFALL_OPT/_USR/_VAR, with 0 when the components fit. AIX should also set ABLE_TO_INSTALL, which is TRUE only when all three filesystems fit.

Today the install method reads the platform from CALCULATE_SPACE_FOR_PLATFORM and branches. On LINUX it parses the required and available amounts and does one inclusive comparison. It then sets ABLE_TO_INSTALL to TRUE or FALSE and prints "Able to install : TRUE" or "Able to install : FALSE". On AIX it parses six values and runs three independent comparisons for OPT, USR and VAR. Each comparison writes its own flag, ABLE_TO_INSTALL_OPT, ABLE_TO_INSTALL_USR or ABLE_TO_INSTALL_VAR, and prints a matching line. Nothing else is recorded. The difference between required and available is known at the moment of comparison, but it is thrown away.

That loss is the first gap. A panel that tells the user the installation does not fit can only say yes or no. The numbers are in the console output, but the installer cannot use them. The second gap is the asymmetry between the platforms. On LINUX the answer lives in ABLE_TO_INSTALL. On AIX that variable is never touched, so any rule that checks it behaves differently per platform. It may even pick up a stale value. A rule for AIX has to AND three flags itself.

The four comparison blocks are nearly identical. Each sets a flag to TRUE or FALSE and prints a message built from "Able to install", an optional " on OPT" style label and the result. Adding a shortfall variable to each block would copy the same new lines four times. So I fold the comparison into one private helper, compareSpace. It takes the proxy, a filesystem name, the required amount and the available amount. When the filesystem is null it works with the plain names ABLE_TO_INSTALL and DISK_SPACE_SHORTFALL and the plain message "Able to install". Otherwise it appends an underscore and the filesystem to both variable names and " on " plus the filesystem to the message. This reproduces exactly the flag names and console texts the current blocks use. The helper returns whether the amount fits, so the AIX branch can combine the three results.

Inside the helper, the comparison stays required <= available, the same inclusive test the current code uses. The TRUE and FALSE branches set the flag and print the same line as before. The shortfall starts at 0 and, in the FALSE branch, becomes required minus available. After the branch the helper stores it with Long.toString under the shortfall name and prints a "Shortfall : n" or "Shortfall on OPT : n" line. I always write the shortfall, including 0 when it fits. That way a later step never reads a leftover number from an earlier pass through the same action. For example, the user may free space and go back.

The shortfall is a raw number in whatever unit the two compared values share. The existing comment already insists that both values be in the same unit. I do not format it here. Turning numbers into readable sizes is the job of BytesFormatter, which probably runs as its own action. A later step can format the shortfall the same way if it wants to. Formatting it here would mean guessing the unit, and it would duplicate logic that lives elsewhere.

On AIX the three calls are made in the order OPT, USR, VAR, the same order the current if blocks run in, so the three flags are still set in that order. The results then decide ABLE_TO_INSTALL: TRUE only if all three fit, otherwise FALSE. A matching "Able to install : TRUE" or "Able to install : FALSE" line is printed after the three per-filesystem lines. The independence the comment describes is kept. A FALSE on OPT still does not skip the USR and VAR checks, because all three calls run before the results are combined. This matters for the shortfalls too, since the user should see every filesystem that is short, not just the first one.

I considered leaving the overall AIX answer to the installer's rules. I decided against it because ABLE_TO_INSTALL is already the name the LINUX path uses. Giving it the same meaning on AIX lets one rule serve both platforms. The per-filesystem flags keep their names and values, so any existing rule that checks them keeps working.

Take one LINUX example. DEVELOPER_DISK_SPACE_ADDITIONAL is 5160 and RAW_SPACE_AVAILABLE is 5159. Today ABLE_TO_INSTALL becomes FALSE and nothing else is set. Afterwards ABLE_TO_INSTALL is still FALSE and DISK_SPACE_SHORTFALL is "1". With 5160 available, ABLE_TO_INSTALL is TRUE both before and after, and DISK_SPACE_SHORTFALL becomes "0".

Now an AIX example: OPT required 100 with 200 available, USR required 50 with 40 available, VAR required 10 with 10 available. Today the flags are OPT TRUE, USR FALSE and VAR TRUE, and ABLE_TO_INSTALL is not set. Afterwards the three flags are the same. DISK_SPACE_SHORTFALL_OPT is "0", DISK_SPACE_SHORTFALL_USR is "10", DISK_SPACE_SHORTFALL_VAR is "0", and ABLE_TO_INSTALL is "FALSE".

Parsing does not change. The reads, trims and Long.parseLong calls stay where they are, so a non-numeric value still throws NumberFormatException out of install. On AIX all six values are still parsed before any comparison. A bad value therefore now leaves the shortfalls and the overall ABLE_TO_INSTALL unset as well as the three flags. The two comments that describe this behaviour say only "the flag" and "all three AIX flags". They become incomplete, so I extend them to mention the shortfalls and the overall flag. A platform other than LINUX or AIX still sets nothing at all, shortfalls included.

There are a few edge cases to think about. If an available value is negative, the shortfall is larger than the required amount. That is still arithmetically consistent with the comparison. The subtraction could only overflow with values near the limits of a long, which disk amounts never reach. A required value of 0 fits whenever the available value is not negative, and then gives a shortfall of 0.

The header comment and the class javadoc also need updating. The header says AIX makes three checks "each with its own flag". That stays true, but it should now mention the combined ABLE_TO_INSTALL and the shortfall variables, because those are what later installer steps will look for. The javadoc should say the class also records shortfalls.

The AIX test already runs the action with CALCULATE_SPACE_FOR_PLATFORM=AIX. It should be extended to check that ABLE_TO_INSTALL is TRUE when all three filesystems fit and FALSE when only one is short. It should also check that the matching DISK_SPACE_SHORTFALL_ variable carries the exact difference while the others read "0". On LINUX a test should check the boundary: equal values give TRUE with "0", and one less available gives FALSE with "1". The existing per-filesystem flag assertions should pass unchanged, which confirms that the names and values they rely on did not move.

@@ -3,8 +3,11 @@
  * with available-space variables, and records TRUE or FALSE flags for later installer steps. For
  * LINUX it compares DEVELOPER_DISK_SPACE_ADDITIONAL with RAW_SPACE_AVAILABLE, which BytesFormatter
  * stores when it formats FORMATTED_AVAILABLE. For AIX it makes three separate checks, one each for
- * OPT, USR and VAR, each with its own flag. The calculator and the formatter must run first,
- * because every value is parsed as a long.
+ * OPT, USR and VAR, each with its own flag, and then sets ABLE_TO_INSTALL to TRUE only when all
+ * three fit. Every check also records in DISK_SPACE_SHORTFALL (with the same _OPT, _USR or _VAR
+ * suffix as its flag on AIX) how much space is missing, in the unit of the compared values, or 0
+ * when it fits. The calculator and the formatter must run first, because every value is parsed as
+ * a long.
  */
 package zaltevo.installer;
 
@@ -15,7 +18,8 @@
 
 /**
  * DiskSpaceCompare compares the required disk space with the available
- * disk space and sets the ABLE_TO_INSTALL variables accordingly.
+ * disk space and sets the ABLE_TO_INSTALL variables accordingly. It also
+ * records the missing amount in the DISK_SPACE_SHORTFALL variables.
  *
  */
 public class DiskSpaceCompare extends CustomCodeAction {
@@ -49,7 +53,8 @@
       theAmount = ip.substitute("$RAW_SPACE_AVAILABLE$");
 
       // Values are trimmed because parseLong rejects surrounding whitespace; a non-numeric value
-      // still throws NumberFormatException out of install and leaves the flag unset.
+      // still throws NumberFormatException out of install and leaves the flag and the shortfall
+      // unset.
       theSpace = theSpace.trim();
       theAmount = theAmount.trim();
 
@@ -60,15 +65,9 @@
       System.out.println("Available is : " + spaceAvailable);
 
       // The comparison is inclusive and uses raw numbers, so both values must be in the same unit:
-      // 5160 required with 5160 available gives TRUE, and with 5159 available gives FALSE.
-      if (spaceRequired <= spaceAvailable) {
-        ip.setVariable("ABLE_TO_INSTALL", "TRUE");
-        System.out.println("Able to install : TRUE");
-      }
-      else {
-        ip.setVariable("ABLE_TO_INSTALL", "FALSE");
-        System.out.println("Able to install : FALSE");
-      }
+      // 5160 required with 5160 available gives TRUE and a shortfall of 0, and with 5159
+      // available gives FALSE and a shortfall of 1.
+      compareSpace(ip, null, spaceRequired, spaceAvailable);
 
     }
     else if (thePlatform.equals("AIX")) {
@@ -90,8 +89,8 @@
       theAmount = theAmount.trim();
       availableOPT = availableOPT.trim();
 
-      // All six values are parsed before any flag is set, so one bad value leaves all three AIX
-      // flags unset.
+      // All six values are parsed before any flag is set, so one bad value leaves every AIX flag,
+      // the overall ABLE_TO_INSTALL included, and every shortfall unset.
       spaceRequiredAIXUSR = Long.parseLong(theSpace);
       spaceAvailableAIXUSR = Long.parseLong(availableUSR);
       spaceRequiredAIXVAR = Long.parseLong(requiredVAR);
@@ -107,34 +106,60 @@
       System.out.println("Available VAR is : " + spaceAvailableAIXVAR);
 
       // The three checks are independent; a FALSE for one filesystem does not stop the other
-      // checks.
-      if (spaceRequiredAIXOPT <= spaceAvailableAIXOPT) {
-        ip.setVariable("ABLE_TO_INSTALL_OPT", "TRUE");
-        System.out.println("Able to install on OPT : TRUE");
+      // checks. ABLE_TO_INSTALL sums them up and is TRUE only when all three filesystems fit.
+      boolean fitsOPT = compareSpace(ip, "OPT", spaceRequiredAIXOPT, spaceAvailableAIXOPT);
+      boolean fitsUSR = compareSpace(ip, "USR", spaceRequiredAIXUSR, spaceAvailableAIXUSR);
+      boolean fitsVAR = compareSpace(ip, "VAR", spaceRequiredAIXVAR, spaceAvailableAIXVAR);
+      if (fitsOPT && fitsUSR && fitsVAR) {
+        ip.setVariable("ABLE_TO_INSTALL", "TRUE");
+        System.out.println("Able to install : TRUE");
       }
       else {
-        ip.setVariable("ABLE_TO_INSTALL_OPT", "FALSE");
-        System.out.println("Able to install on OPT : FALSE");
-      }
-      if (spaceRequiredAIXUSR <= spaceAvailableAIXUSR) {
-        ip.setVariable("ABLE_TO_INSTALL_USR", "TRUE");
-        System.out.println("Able to install on USR : TRUE");
-      }
-      else {
-        ip.setVariable("ABLE_TO_INSTALL_USR", "FALSE");
-        System.out.println("Able to install on USR : FALSE");
-      }
-      if (spaceRequiredAIXVAR <= spaceAvailableAIXVAR) {
-        ip.setVariable("ABLE_TO_INSTALL_VAR", "TRUE");
-        System.out.println("Able to install on VAR : TRUE");
-      }
-      else {
-        ip.setVariable("ABLE_TO_INSTALL_VAR", "FALSE");
-        System.out.println("Able to install on VAR : FALSE");
+        ip.setVariable("ABLE_TO_INSTALL", "FALSE");
+        System.out.println("Able to install : FALSE");
       }
 
 	}
 }
+
+  /**
+   * Compares one required amount with one available amount, sets the matching ABLE_TO_INSTALL
+   * flag to TRUE or FALSE and records in DISK_SPACE_SHORTFALL how much is missing, or 0 when the
+   * amount fits. A null filesystem stands for the single LINUX check; otherwise the filesystem is
+   * appended to both variable names, as in ABLE_TO_INSTALL_OPT and DISK_SPACE_SHORTFALL_OPT.
+   * Returns whether the required amount fits.
+   */
+  private boolean compareSpace(InstallerProxy ip, String filesystem, long required,
+      long available) {
+    String flagName = "ABLE_TO_INSTALL";
+    String shortfallName = "DISK_SPACE_SHORTFALL";
+    String message = "Able to install";
+    String shortfallMessage = "Shortfall";
+    if (filesystem != null) {
+      flagName = flagName + "_" + filesystem;
+      shortfallName = shortfallName + "_" + filesystem;
+      message = message + " on " + filesystem;
+      shortfallMessage = shortfallMessage + " on " + filesystem;
+    }
+
+    long shortfall = 0;
+    // The comparison is inclusive, so an exact fit leaves nothing missing.
+    boolean fits = required <= available;
+    if (fits) {
+      ip.setVariable(flagName, "TRUE");
+      System.out.println(message + " : TRUE");
+    }
+    else {
+      shortfall = required - available;
+      ip.setVariable(flagName, "FALSE");
+      System.out.println(message + " : FALSE");
+    }
+
+    // The shortfall is always written, so a later step never sees a value from an earlier pass.
+    ip.setVariable(shortfallName, Long.toString(shortfall));
+    System.out.println(shortfallMessage + " : " + shortfall);
+    return fits;
+  }
 
   public void uninstall(UninstallerProxy uip) throws InstallException {
     // This method intentionally blank
